With Play Services, a location fetcher reports a freshly obtained fix only once in its whole life. If a later lookup on the same object also finds no last known location, the new fix arrives but the listener is never told, so the screen waits forever. Every lookup should end in a report, however often the fetcher is reused. Once a lookup is answered, a fix still outstanding from an earlier one should neither trigger an extra report nor alter the stored coordinates, which should stay those last reported. The path without Play Services stays as it is.

The fault sits in how long `locationReceived` lives. It starts as false, `onLocationResult` sets it to true when the first fresh fix comes in, and neither the last-location branch nor the start of `requestNewLocation` puts it back. The flag is meant to stop one request from reporting twice, but as written it stops every request after the first one from reporting at all. It is a per-lookup fact stored as a per-object fact.

This matters because a fetcher is not a throwaway object. The store finder fragment keeps one in a field and calls `startLocationLookup` on it, so a second lookup on the same instance is an ordinary thing to do, for example after the user comes back to the screen. As long as a last known location exists the fault stays hidden, since that branch ignores the flag and always notifies. It shows only when the last location is missing twice.

Take a first lookup with no last location and a fresh fix of 52.10, 4.30. Today the coordinates are stored, the flag is false, and the listener hears 52.10, 4.30. A second lookup, again with no last location, gets 52.20, 4.40. Today `latitude` and `longitude` move to the new values, the check on `locationReceived` fails, and nobody is told. With the flag cleared at the start of each wait, the second fix passes the check and the listener receives 52.20, 4.40.

The place to clear it is `requestNewLocation`, not `startLocationLookup`. The method is public, so it can be called directly, and clearing there covers both ways in. It is also tighter in time: a lookup first asks for the last location, and a leftover fix could land between the start and that answer. If the flag were cleared at the start, that leftover would set it again and the real wait would begin already silenced. Clearing it where the wait begins leaves no such gap.

Making the flag reusable means it needs one consistent meaning, namely that the current lookup has its answer. The last-location branch does not set it today. Suppose one lookup is waiting for a fresh fix and a second one finds a last known location of 52.10, 4.30. The listener hears that, and then the outstanding fix of 52.20, 4.40 arrives, finds the flag still false and is reported as well. After my change the second lookup marks the flag and calls off the outstanding update, so the listener hears 52.10, 4.30 once and the fields keep those values.

That does drop a fix that may be slightly fresher. I accept it, because the listener has just been given a position and a further unrequested callback is harder for a screen to deal with than a marginally older one. Calling `removeLocationUpdates` is not enough by itself, since a result may already be queued for delivery when the call is made. The flag is what guarantees silence, and the removal just spares the device pointless work. When nothing is outstanding the removal has nothing to do, and I ignore the task it returns.

The callback also has to change its order. At present it writes the coordinates first and checks the flag afterwards, so a late result moves the public `latitude` and `longitude` away from what the listener was told. I check the flag first and return, which leaves the fields equal to the last reported pair. The comment on the flag describes the old overwriting, so it has to be rewritten too.

Both branches now do the same three things: store the pair, mark the lookup as answered, notify. I put them in one private method, `answerLookup`, so that neither path can forget the flag again. The order inside matters. The flag is set before `notifyLocation`, because the listener may ask for a new location from within its callback; if the flag were set afterwards, it would wipe out the state of the wait that had just begun. For the same reason the removal in the last-location branch comes before the notification, so it cannot cancel a request the listener has just made.

I considered a separate `LocationCallback` for each request, which would tie the state to the request by construction. But `locationCallback` is a public field, and one shared callback has a benefit: a new request through it probably replaces the earlier one, so two overlapping waits collapse into a single report. Keeping the field and fixing the flag is the smaller and more compatible step. That replacement behaviour belongs to the Play Services library and is worth confirming on a device.

Tests should pin down two consecutive lookups without a last location, each giving its own report with its own coordinates. Another should start a wait, answer a second lookup from the last location, then hand a fix to `locationCallback` and expect exactly one report and unchanged fields. A third should request a new location from inside the listener and expect the following fix to be reported. The branch without Play Services does not touch the flag, so it needs no new case.

@@ -43,8 +43,9 @@
     public CurrentLocationListener gpsLocator;
 
     /**
-     * Guards only the fresh-update path; once true, later results still overwrite the coordinates
-     * but notify nobody.
+     * True once the current lookup has its answer, from either the last location or a fresh update.
+     * A fix that arrives while this is true is dropped, so the coordinates stay as last reported.
+     * requestNewLocation clears it for each new wait.
      */
     public boolean locationReceived = false;
 
@@ -72,6 +73,10 @@
         }
     }
 
+    /**
+     * May be called any number of times on one fetcher. With Play Services, a lookup that is
+     * answered from the last location also settles an earlier one still waiting for a fresh update.
+     */
     public void startLocationLookup() {
         // Use the fused provider when Play Services is available, otherwise the platform location manager
         boolean playServicesAvailable = isPlayServicesAvailable(this.context);
@@ -102,16 +107,36 @@
         if (lastKnownLocation == null) {
             requestNewLocation();
         } else {
-            // Store coordinates
-            this.latitude = lastKnownLocation.getLatitude();
-            this.longitude = lastKnownLocation.getLongitude();
-
-            // Notify listener about location
-            notifyLocation();
+            // An earlier lookup may still be waiting for a fresh update. This answer serves it as
+            // well, so that update is called off before the listener can ask for another.
+            this.fusedClient.removeLocationUpdates(this.locationCallback);
+            answerLookup(lastKnownLocation);
         }
     }
 
+    /**
+     * Stores the location, closes the current lookup and reports to the listener.
+     */
+    private void answerLookup(final Location location) {
+        // Store coordinates
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+
+        // Marked before the listener runs, because the listener may itself request a new location
+        // and that wait must stay open.
+        this.locationReceived = true;
+
+        // Notify listener about location
+        notifyLocation();
+    }
+
+    /**
+     * Opens a new wait for one fresh fix, whether or not earlier lookups were already answered.
+     */
     public final void requestNewLocation() {
+        // Without this, the answer to an earlier lookup would silence the fix asked for here.
+        this.locationReceived = false;
+
         // A single update with zero intervals is asked for, so the fix is delivered as soon as the
         // provider has one.
         LocationRequest locationRequest = new LocationRequest();
@@ -128,15 +153,12 @@
     public LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            final Location lastLocation = locationResult.getLastLocation();
-            LocationFetcher.this.latitude = lastLocation.getLatitude();
-            LocationFetcher.this.longitude = lastLocation.getLongitude();
+            // A fix that comes after the answer must neither notify nor move the coordinates
+            if (locationReceived) {
+                return;
+            }
 
-            if (!locationReceived) {
-                // Notify listener about location
-                locationReceived = true;
-                onLocationReady(LocationFetcher.this);
-            }
+            answerLookup(locationResult.getLastLocation());
         }
     };
 
